The service is meant to tell the rest of the app which beacon the user is at. Today every beacon sighting overwrites the model's beacon id and sighting. Sightings arrive several times a second for each beacon in view, from both the beacon listener and the place listener. With two or more beacons around, the model just flips to whichever report came last, whether or not that beacon is closest. Wayfinding needs a stable answer: the model should track the beacon that has been strongest recently. It should change beacons only when another one is clearly closer, and beacons that go quiet should be forgotten.

Right now both sighting paths write straight into the model. The anonymous BeaconEventListener calls gimbalModel.setBeaconId with the sighted beacon's identifier and then gimbalModel.setBeaconSighting with the sighting. The place listener's handler, onPlaceEventHappened(BeaconSighting, List<Visit>), does the same two writes before it stores the visit list. The header comment and the comment inside the beacon listener both say the fields therefore hold whichever sighting came last. That was a deliberate description of the current behaviour, not a guarantee anyone wants.

The cause of the instability is simple. Nothing compares sightings with each other. The SDK fires a callback for every beacon in view, repeatedly. When beacon A and beacon B are both audible, the reports interleave, and the model's beacon id alternates A, B, A, B at the sighting rate. Signal strength is noisy from one reading to the next, so using a single reading to pick a beacon would jitter too. Anything that reads getBeaconId from the model to decide where the user is will flicker between places.

I want one ranking that both listeners feed. For each beacon identifier the service keeps a short history of recent RSSI values. A value drops out once it is older than a fixed window, and the history never grows past a fixed count. Each incoming sighting updates its beacon's history, prunes stale samples from every beacon, and drops beacons with nothing left. It then picks the beacon with the strongest average. The model gets that beacon's id and its most recent sighting. The model's setters stay the same two calls with the same argument types, so whatever reads the model keeps working. It just sees a steadier value.

Averaging alone does not stop flapping when two beacons sit at nearly the same range. Their averages cross back and forth around each other. So I add hysteresis. If the beacon currently chosen is still tracked, another beacon replaces it only when its average beats the current one by at least SWITCH_MARGIN_DB. If the current beacon has aged out of the window entirely, the strongest remaining beacon wins immediately. A margin of 3 dB, a 5000 ms window and 10 samples per beacon are conservative starting points. I keep them as named constants next to the fields so they are easy to tune.

A worked example makes the difference concrete. Say A reports -60, -62 and -61, which averages to -61, and B then reports -65 and -58. Under the present lines the model holds B after B's last report. Under the new lines B's average is -61.5, so A stays, even without hysteresis. Now suppose B keeps reporting -55 while A's samples hold. B's average moves to about -59.3 and then -58.25, which is still within 3 dB of -61, so A stays. After one more -55, B averages -57.6, which beats -61 by 3.4 dB, and the model switches to B. The switch happens once and does not bounce back on the next A report unless A climbs 3 dB above B.

There is one duplication problem. The same physical sighting can probably arrive through both the beacon manager and the place manager. Counting it twice would crowd out older samples under the sample cap and give place beacons more weight. The tracker remembers the time of the last sample it recorded for each beacon. It skips a sighting whose getTimeInMillis equals that, while still updating the beacon's latest sighting. Two genuinely distinct readings from one beacon in the same millisecond would be merged. I accept that, since the next reading comes a fraction of a second later anyway.

A sighting can lack a signal strength, because getRSSI returns an Integer. Such a sighting cannot be ranked, so it adds no sample. It does become the beacon's latest sighting if that beacon is already tracked. If no beacon at all has a usable sample in the window, the ranking has nothing to offer. In that case I fall back to what happens today and write the incoming sighting's id and sighting directly. That way the model never goes silent where it used to be updated.

For the pruning clock I use System.currentTimeMillis() at the moment each sample arrives, rather than the sighting's own timestamp. The window then means "heard within the last five seconds on this device". Pruning runs only when some sighting arrives, so a beacon that goes quiet is dropped on the next sighting of any beacon. If every beacon goes quiet, the model keeps its last value. That matches the present behaviour, where nothing clears the fields either.

The two listeners may be invoked on different threads. I do not want one thread iterating the map while another inserts into it. All access to the track map and the chosen id happens inside a synchronized block on the map. The two model writes sit in the same block, so a slower thread cannot overwrite a newer ranking with an older one. The per-beacon history is a small static nested class holding two ArrayDeques of receive times and RSSI values, a running sum, and the last sighting. Adding, trimming to the cap and pruning by age are then constant-time per sample, and the average is just the sum over the size.

I considered two other designs. One is letting only the beacon listener touch the beacon fields and having the place listener stop writing them. That would end the double writes but leave the flip-flop between beacons in place, and it depends on the beacon manager seeing every beacon the place manager does, which I would still have to check. The other is pushing the ranking into GimbalModel. But the model is a shared singleton, probably holding plain state, and this service is where the raw events arrive. Keeping the ranking here means no other class changes.

Other places in the file need small changes. The header comment and the comment in the beacon listener currently promise last-writer-wins, so they must describe the ranking instead. The place handler's lead comment changes to say it ranks the sighting before storing visits. The connection flag logic is untouched: isFirstVisitOpen still decides setConnectedToBeacon from the first visit. onDestroy clears the tracks and forgets the chosen beacon. If the service is recreated after START_STICKY brings the process back, or the instance is reused, it starts ranking from scratch rather than from stale samples. The imports gain ArrayDeque, Deque, HashMap, Iterator and Map.

Nothing changes for the activities that start the service. They call startService with an explicit intent, and onStartCommand, the broadcast action and the return value stay exactly as they are.

A test should pin down several behaviours. Two beacons with interleaved sightings must leave the model on the stronger average, not the last reporter. A challenger within the margin must not take over, and one more than the margin stronger must take over. A beacon whose samples are all older than the window must be dropped, and the other beacon chosen even without a margin. A sighting with a null RSSI and no tracked beacons must be written directly. The same sighting delivered through both listeners must count as one sample.

@@ -3,9 +3,11 @@
  * shared GimbalModel singleton. onCreate starts Gimbal if needed, obtains the beacon, place and
  * communication managers, then registers one listener on each and starts it; onDestroy unregisters
  * and stops them. Place visits, place-level beacon sightings, detected locations and raw beacon
- * sightings each go to a handler that writes the matching model fields. Both the beacon listener
- * and the place listener write the beacon id and sighting, so those fields hold whichever sighting
- * arrived last. Every start request broadcasts APPSERVICE_STARTED_ACTION.
+ * sightings each go to a handler that writes the matching model fields. Beacon sightings from both
+ * the beacon listener and the place listener are ranked together: each beacon keeps its recent
+ * signal strengths, and the model's beacon id and sighting follow the beacon with the strongest
+ * average, switching only when another beacon is clearly stronger. Every start request broadcasts
+ * APPSERVICE_STARTED_ACTION.
  */
 package com.telverel.wayfinding.gimbal;
 
@@ -31,7 +33,12 @@
 import com.gimbal.android.Visit;
 import com.gimbal.logging.GimbalLogConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppService extends Service {
 
@@ -48,6 +55,26 @@
 	private PlaceEventListener placeEventListener;
 	private CommunicationListener communicationListener;
 	private GimbalModel gimbalModel;
+
+	/**
+	 * Sightings older than this no longer count towards a beacon's average signal strength.
+	 */
+	private static final long SIGHTING_WINDOW_MILLIS = 5000;
+	/**
+	 * Upper bound on the samples kept per beacon, so a beacon seen many times a second does not
+	 * grow its history without limit inside the window.
+	 */
+	private static final int MAX_SAMPLES_PER_BEACON = 10;
+	/**
+	 * How many dB stronger another beacon's average must be before it replaces the current nearest
+	 * beacon, so two beacons at similar range do not make the model flip back and forth.
+	 */
+	private static final int SWITCH_MARGIN_DB = 3;
+
+	// Recent signal history per beacon identifier. Guarded by itself, because the beacon and place
+	// listeners may be called on different threads.
+	private final Map<String, BeaconTrack> beaconTracks = new HashMap<>();
+	private String nearestBeaconId;
 
 	@Override
 	public void onCreate() {
@@ -85,6 +112,11 @@
 			beaconManager.removeListener(beaconEventListener);
 			beaconManager.stopListening();
 		}
+		// Forget the ranking so a recreated service starts from fresh sightings.
+		synchronized (beaconTracks) {
+			beaconTracks.clear();
+			nearestBeaconId = null;
+		}
 		super.onDestroy();
 	}
 
@@ -189,12 +221,11 @@
 			// Thus this may fire several times a second for each beacon in view.
 			public void onBeaconSighting(BeaconSighting sighting) {
 				super.onBeaconSighting(sighting);
-				// The place listener's sighting handler writes these same two fields, so after
-				// both fire the model holds whichever sighting came last.
-				gimbalModel.setBeaconId(sighting.getBeacon().getIdentifier());
 				final String message = " Beacon sighting! " + sighting.toString() + " " + sighting.getBeacon().toString();
 				Log.d("Gimbal Service", "AppService " + message);
-				gimbalModel.setBeaconSighting(sighting);
+				// The place listener's sighting handler feeds the same ranking, so the model
+				// follows the nearest beacon rather than whichever sighting came last.
+				recordSighting(sighting);
 				Log.d("Gimbal Service", " BeaconEventListener onBeaconSighting " + sighting.toString() + " " + sighting.getBeacon().toString());
 			}
 		};
@@ -207,14 +238,68 @@
 		gimbalModel.setCurrentLocation(location);
 	}
 
+	private void recordSighting(BeaconSighting sighting) {
+		final String beaconId = sighting.getBeacon().getIdentifier();
+		final long now = System.currentTimeMillis();
+		synchronized (beaconTracks) {
+			BeaconTrack track = beaconTracks.get(beaconId);
+			if (track == null) {
+				track = new BeaconTrack();
+				beaconTracks.put(beaconId, track);
+			}
+			track.add(sighting, now);
+			pruneStaleTracks(now);
+			nearestBeaconId = chooseNearestBeacon();
+			if (nearestBeaconId == null) {
+				// No beacon has a usable signal strength in the window, so the sighting itself
+				// is stored as it arrived.
+				gimbalModel.setBeaconId(beaconId);
+				gimbalModel.setBeaconSighting(sighting);
+				return;
+			}
+			gimbalModel.setBeaconId(nearestBeaconId);
+			gimbalModel.setBeaconSighting(beaconTracks.get(nearestBeaconId).lastSighting);
+		}
+	}
+
+	// Drops samples older than the window and forgets beacons left without any sample.
+	private void pruneStaleTracks(long now) {
+		final Iterator<Map.Entry<String, BeaconTrack>> iterator = beaconTracks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final BeaconTrack track = iterator.next().getValue();
+			track.prune(now - SIGHTING_WINDOW_MILLIS);
+			if (track.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Picks the beacon with the strongest average signal, but keeps the current nearest beacon
+	// while it is still tracked and no other beacon beats it by SWITCH_MARGIN_DB or more.
+	private String chooseNearestBeacon() {
+		String strongestId = null;
+		double strongestAverage = 0;
+		for (Map.Entry<String, BeaconTrack> entry : beaconTracks.entrySet()) {
+			final double average = entry.getValue().averageRssi();
+			if (strongestId == null || average > strongestAverage) {
+				strongestId = entry.getKey();
+				strongestAverage = average;
+			}
+		}
+		final BeaconTrack currentTrack = nearestBeaconId == null ? null : beaconTracks.get(nearestBeaconId);
+		if (currentTrack != null && strongestAverage - currentTrack.averageRssi() < SWITCH_MARGIN_DB) {
+			return nearestBeaconId;
+		}
+		return strongestId;
+	}
+
 	private void onPlaceEventHappened(BeaconSighting sighting, List<Visit> visits) {
 
-		// Stores the id, sighting and visit list from the place-level sighting, then derives the
-		// connection flag from the first visit.
-		gimbalModel.setBeaconId(sighting.getBeacon().getIdentifier());
+		// Ranks the place-level sighting together with the beacon listener's sightings, stores the
+		// visit list, then derives the connection flag from the first visit.
 		final String message = " Beacon sighting! " + sighting.toString() + " " + sighting.getBeacon().toString() + " " + visits;
 		Log.d("Gimbal Service", "AppService " + message);
-		gimbalModel.setBeaconSighting(sighting);
+		recordSighting(sighting);
 		gimbalModel.setVisitList(visits);
 
 		// Example: a first visit with departure time 0 sets connected to true; a departure of 1500
@@ -271,4 +356,50 @@
 	enum VISIT_TYPE {
 		START, END;
 	}
+
+	/**
+	 * Recent signal strengths of one beacon within the sighting window, with its latest sighting.
+	 */
+	private static class BeaconTrack {
+		private final Deque<Long> times = new ArrayDeque<>();
+		private final Deque<Integer> rssis = new ArrayDeque<>();
+		private BeaconSighting lastSighting;
+		private long lastSampleSightingTime = -1;
+		private int rssiSum;
+
+		void add(BeaconSighting sighting, long receivedAt) {
+			lastSighting = sighting;
+			final Integer rssi = sighting.getRSSI();
+			// The beacon and place listeners can both report the same sighting; count it once.
+			if (rssi == null || sighting.getTimeInMillis() == lastSampleSightingTime) {
+				return;
+			}
+			lastSampleSightingTime = sighting.getTimeInMillis();
+			times.addLast(receivedAt);
+			rssis.addLast(rssi);
+			rssiSum += rssi;
+			if (rssis.size() > MAX_SAMPLES_PER_BEACON) {
+				removeOldest();
+			}
+		}
+
+		void prune(long oldestAllowed) {
+			while (!times.isEmpty() && times.peekFirst() < oldestAllowed) {
+				removeOldest();
+			}
+		}
+
+		boolean isEmpty() {
+			return rssis.isEmpty();
+		}
+
+		double averageRssi() {
+			return (double) rssiSum / rssis.size();
+		}
+
+		private void removeOldest() {
+			times.removeFirst();
+			rssiSum -= rssis.removeFirst();
+		}
+	}
 }
